The rocket notice banner keeps playing while it cannot be seen. When the host hides it, hides a parent, or the window goes to the background, the current scroll runs on unseen. Each finished scroll pops the next notice, so queued announcements are used up without anyone reading them. Restoring the banner also puts the generic fallback background on it instead of the skin of the notice on screen. Playback should pause whenever the banner is out of sight and pick up where it stopped once it is visible again, with the right skin and nothing skipped.

Today the banner plays its notices as a chain. The fade-in's end calls showNextNotice, which pops the head of noticeList, copies its fields, applies its skin and calls startScroll. startScroll builds a linear translationX animator. When that animator ends without being cancelled, its listener posts nextNoticeTask after frameDelayMs, and the task calls showNextNotice again. None of these steps checks whether anyone can see the banner. The host has visibility hooks, restoreIfShowing and showIfShowing, so it clearly hides the banner at times and brings it back. The chain does not care.

The result is that hiding is lossy. Take a notice whose calculateShowDuration is 3600 ms. If the banner is hidden 1500 ms into the scroll, the animator still runs the other 2100 ms on an invisible view. Its end posts nextNoticeTask 200 ms later and pops the next notice, and so on until the list is empty or the banner comes back. Every notice whose turn falls inside the hidden period is consumed unseen. When the host calls restoreIfShowing, it passes null to showNotice. That puts up the white-text fallback skin even if the notice on screen had its own jumpData colours, tail icon and background.

I want playback to follow what the user can actually see. Adding public pause and resume methods would put the burden on every host, and the host already expresses visibility through setVisibility, hide, showIfShowing and restoreIfShowing. So I hook the view's own visibility callbacks: onVisibilityChanged for this view and its ancestors, onWindowVisibilityChanged for the window, and attach and detach. One method, syncPlaybackWithVisibility, asks isShown() and getWindowVisibility(). It then either suspends or resumes. Both are idempotent through a playbackSuspended flag, so repeated callbacks do no harm.

Suspending reads the scroll animator's remaining time (duration minus current play time) and the text view's translationX, then cancels it. Cancelling goes through the listener that already exists, which sets scrollCancelled, so the end of the stopped scroll posts no next notice. That is the path the code already uses when one scroll replaces another. If the scroll had no time left, I do not keep a zero-length scroll. I mark the list to advance on resume instead. I considered Animator.pause and resume. They need a newer platform level than this code's older drawable calls suggest it targets. They would also keep a half-finished animator alive across detach. Cancelling and rebuilding works everywhere and reuses the existing listener.

To rebuild, the animator creation has to be reusable. I move everything after the duration calculation in startScroll into runScroll(fromX, toX, duration), which holds the cancel-old step, the animator, the listener and start. startScroll keeps its geometry, the leftMargin setup and the translation reset. It records the end position in scrollEndX and calls runScroll. Resuming calls runScroll from the saved translationX to scrollEndX over the remaining milliseconds. Because the interpolator is linear and the remaining distance shrinks in proportion, the speed on screen is unchanged. In the 3600 ms example, the text reappears where it stopped and finishes in 2100 ms. Only then does nextNoticeTask fire, so the next notice in the list is still waiting.

The other entry into the chain is showNextNotice itself. The fade-in may end while the banner is hidden, and a nextNoticeTask posted just before the suspension may still run. In either case showNextNotice now only sets advancePending and returns, without popping. resumePlayback calls it again once the banner is visible. The pending runnable therefore needs no extra bookkeeping: if it fires during a suspension it turns into a deferred advance, and resetWhenNoMoreItem still removes it as before. This also covers an empty list. The end-of-cycle fade-out is deferred too, which is harmless because nothing is on screen.

For the skin, I keep currentJumpData. It is set in fadeInNotice, since the fade shows the first notice's jumpData before anything is popped, and again in showNextNotice when a notice takes the screen. restoreIfShowing passes currentJumpData instead of null. When the notice carries no jumpData, the result is the same fallback as today, and that fallback still uses backgroundResId from the last notice popped.

Order inside showNotice matters now. Becoming visible can trigger resumePlayback. With a deferred advance, that runs showNextNotice, which applies the next notice's skin. If showNotice then applied its own argument afterwards, it would paint the previous notice's skin over the new one. So showNotice applies the skin first and then calls setVisibility. For the plain show path the end state is the same as before.

onVisibilityChanged can be delivered while the superclass constructor is still running, for example when the layout sets an initial visibility. At that point initView has not run and noticeTextView is null. syncPlaybackWithVisibility returns early in that case. The guard exists for that reason only. The new fields need no state before initView.

resetWhenNoMoreItem ends a cycle. Any suspended scroll or deferred advance belongs to that cycle, so I clear both after the optional hide(). Without that, the next addNotice would show the banner and resume a stale scroll of an old notice's text, and the new fade-in's own showNextNotice would then cut it off. One change follows from this that a caller can notice. resetWhenNoMoreItem(true) called during a running scroll used to leave that scroll running unseen, and it would later pop further notices. Now hiding stops it, and the notices left in the list wait for the next cycle's fade-in. That is the behaviour the task asks for.

Other cases fall out of the flags. If the banner is hidden while idle, or by hide() once the cycle is over, suspension finds nothing running and records nothing. The next addNotice makes it visible through showNotice, which resumes with no work and lets the fade-in proceed. If a parent is hidden when a notice arrives, the fade-in still runs on the invisible view, its end is deferred, and the first notice starts when the parent becomes visible. showIfShowing needs no change, because setVisibility now resumes on its own. Detach suspends directly rather than through isShown, since the parent chain may still be in place during that callback.

Both flags can be set at once only if a deferred advance arrives while a scroll is already suspended. That cannot happen in the normal chain, because a cancelled scroll posts nothing. Resume prefers the scroll and clears the advance, and the resumed scroll's end then advances the list in the usual way.

A test should check four things. First, hide the banner 1500 ms into a 3600 ms scroll, let time pass, and confirm noticeList is the same size and translationX has not moved. Second, show it again and confirm the new animator starts at the saved translationX, ends at scrollEndX, and runs for 2100 ms. Third, confirm restoreIfShowing on a notice with jumpData applies that jumpData's background and text colour, not the fallback. Fourth, confirm that a fade-in ending while a parent is hidden pops nothing until the parent is visible.

@@ -6,6 +6,10 @@
  * scroll. When a scroll ends uncancelled, nextNoticeTask is posted after a short delay and calls
  * showNextNotice again. The fields copied from the notice on screen decide what a tap on the text
  * does, and roomType picks between the video and voice models and between fallback skins.
+ * While the banner cannot be seen, because it, an ancestor or its window is hidden or it is
+ * detached, playback is suspended: a scroll in progress stops where it is and the list is not
+ * advanced. Once the banner is visible again the scroll continues from that point, and
+ * restoreIfShowing puts back the skin of the notice on screen.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -145,6 +149,32 @@
      * does not jump.
      */
     private boolean skipJump = false;
+    /**
+     * Jump data of the notice on screen, or of the notice whose fade-in is running, so the banner
+     * can be reskinned with it when it is shown again.
+     */
+    private VideoNoticeModel.NoticeJumpData currentJumpData;
+    /**
+     * Final translationX of the scroll on screen, kept so a suspended scroll can finish at the
+     * same place.
+     */
+    private float scrollEndX;
+    /**
+     * True while the banner cannot be seen; showNextNotice then only records that it was asked to
+     * run.
+     */
+    private boolean playbackSuspended = false;
+    /**
+     * Set when showNextNotice is called while suspended, so resuming advances the list instead.
+     */
+    private boolean advancePending = false;
+    /**
+     * Set when a scroll is stopped by a suspension; suspendedTranslationX and
+     * suspendedRemainingMs say where it stopped and how long it still had to run.
+     */
+    private boolean scrollSuspended = false;
+    private float suspendedTranslationX;
+    private long suspendedRemainingMs;
 
     public RocketPublicNoticeView(Context context) {
         this(context, null);
@@ -181,6 +211,33 @@
 
     public void setIsFullScreen(boolean isFullScreen) {
         fullScreen = isFullScreen;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncPlaybackWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain may still be in place here, so suspend directly instead of asking
+        // isShown.
+        suspendPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so hiding a parent suspends the banner too.
+        syncPlaybackWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPlaybackWithVisibility();
     }
 
     private void initView() {
@@ -279,9 +336,10 @@
     public void showNotice(VideoNoticeModel.NoticeJumpData noticiJumpData) {
         LogUtils.d(TAG, "show");
         // With null jumpData, setPublicNoticeSkin applies the fallback skin chosen by roomType and
-        // backgroundResId.
+        // backgroundResId. The skin is set before the banner becomes visible, because becoming
+        // visible can resume playback and put the next notice's skin in place.
+        setPublicNoticeSkin(noticiJumpData);
         setVisibility(View.VISIBLE);
-        setPublicNoticeSkin(noticiJumpData);
     }
 
     public void hide() {
@@ -291,9 +349,9 @@
 
     public void restoreIfShowing() {
         if (isShowing) {
-            // Passing null reapplies the fallback skin rather than the skin of the notice on
-            // screen.
-            showNotice(null);
+            // Reapplies the skin of the notice on screen; a notice without jumpData gets the
+            // fallback skin chosen by roomType and backgroundResId.
+            showNotice(currentJumpData);
         }
     }
 
@@ -486,6 +544,8 @@
 
     private void fadeInNotice(VideoNoticeModel.NoticeJumpData noticiJumpData) {
         LogUtils.d(TAG, "fadeIn");
+        // The fade shows this notice's skin before it is popped, so it is the one to restore.
+        currentJumpData = noticiJumpData;
         showNotice(noticiJumpData);
         // Cancelling a running fade-out sets fadeOutCancelled, so its end will not hide the banner
         // this fade-in is showing.
@@ -557,12 +617,22 @@
                 + calculateShowDuration()
                 + "---duration:" + duration);
 
+        // Kept so a scroll stopped by a suspension can finish at the same place.
+        scrollEndX = endPositionX;
+        runScroll(startPositionX, endPositionX, duration);
+    }
+
+    /**
+     * Scrolls the text from fromX to toX over duration ms and posts the next notice when it ends
+     * uncancelled; used both for a new notice and for a suspended scroll that resumes.
+     */
+    private void runScroll(float fromX, float toX, long duration) {
         // Cancelling calls the old listener, which sets scrollCancelled, so the old scroll's end
         // posts nothing.
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
-        scrollAnimator = ObjectAnimator.ofFloat(noticeTextView, "translationX", startPositionX, endPositionX);
+        scrollAnimator = ObjectAnimator.ofFloat(noticeTextView, "translationX", fromX, toX);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.setDuration(duration);
         scrollAnimator.addListener(new Animator.AnimatorListener() {
@@ -607,7 +677,13 @@
     };
 
     private void showNextNotice() {
-        // Runs when the fade-in ends and after each scroll; an empty list ends the cycle.
+        // Runs when the fade-in ends and after each scroll; an empty list ends the cycle. While
+        // the banner cannot be seen nothing is popped, and resumePlayback runs this again later.
+        if (playbackSuspended) {
+            LogUtils.d(TAG, "executePublicNoticeList_suspended");
+            advancePending = true;
+            return;
+        }
         boolean hasItem = hasPendingNotice();
         LogUtils.d(TAG, "executePublicNoticeList_hasItem:" + hasItem);
 
@@ -647,7 +723,8 @@
             skipJump = rocketPublicNoticeContent.highPriority;
 
             // The skin is applied after backgroundResId is updated, so a null jumpData falls back
-            // to this notice's subtype background.
+            // to this notice's subtype background. currentJumpData lets restoreIfShowing reapply it.
+            currentJumpData = rocketPublicNoticeContent.jumpData;
             setPublicNoticeSkin(rocketPublicNoticeContent.jumpData);
 
             startScroll();
@@ -726,6 +803,11 @@
         if (needHide) {
             hide();
         }
+        // A scroll or advance held back while the banner was hidden belongs to the cycle that
+        // ends here, so it is not replayed when the banner is shown again; notices still queued
+        // wait for the next fade-in.
+        scrollSuspended = false;
+        advancePending = false;
     }
 
     private RocketPublicNoticeContent popNextNotice() {
@@ -739,6 +821,63 @@
         return itemToDisplay;
     }
 
+    private void syncPlaybackWithVisibility() {
+        // onVisibilityChanged can arrive from the superclass constructor before initView has run.
+        if (noticeTextView == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            resumePlayback();
+        } else {
+            suspendPlayback();
+        }
+    }
+
+    /**
+     * Stops a running scroll where it is and remembers how much of it is left; the list is not
+     * advanced until resumePlayback.
+     */
+    private void suspendPlayback() {
+        if (playbackSuspended) {
+            return;
+        }
+        playbackSuspended = true;
+        LogUtils.d(TAG, "suspendPlayback_isShowing:" + isShowing);
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            long remaining = scrollAnimator.getDuration() - scrollAnimator.getCurrentPlayTime();
+            suspendedTranslationX = noticeTextView.getTranslationX();
+            // Cancelling sets scrollCancelled, so this scroll's end posts no next notice.
+            scrollAnimator.cancel();
+            if (remaining > 0) {
+                scrollSuspended = true;
+                suspendedRemainingMs = remaining;
+            } else {
+                // The scroll was about to end, so the list advances on resume instead.
+                advancePending = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a suspended scroll from where it stopped, or runs the advance that was held back.
+     */
+    private void resumePlayback() {
+        if (!playbackSuspended) {
+            return;
+        }
+        playbackSuspended = false;
+        LogUtils.d(TAG, "resumePlayback_scrollSuspended:" + scrollSuspended + "---advancePending:" + advancePending);
+        if (scrollSuspended) {
+            scrollSuspended = false;
+            // The resumed scroll's end advances the list in the usual way.
+            advancePending = false;
+            runScroll(suspendedTranslationX, scrollEndX, suspendedRemainingMs);
+        } else if (advancePending) {
+            advancePending = false;
+            showNextNotice();
+        }
+    }
+
     public void showIfShowing() {
         // Unlike restoreIfShowing, this only restores visibility and leaves the current skin as it
         // is.
